Today the viewer's debugging mode can only be switched on with the _DEBUGGING system property. When the viewer runs as an applet inside a web page, whoever writes the page usually has no control over the browser's Java system properties, so there is no practical way to get diagnostic behaviour for one page. The applet should accept a "Debug" page parameter, with values 'true' or 'false' and a default of 'false', that turns debugging on alongside the existing property. The parameter should be listed with the other parameters the applet describes to its host. The property must keep working exactly as it does now.

Right now isDebugging is a static method that returns Boolean.getBoolean("_DEBUGGING"). It is true only when that JVM system property is set to "true", ignoring case. Every other option the applet honours comes from the page. FormURL, Zoom, Toolbar, AllowOpenForm and UseAlternativePrinting are each read through a getParameter_ accessor and listed in getParameterInfo. Debugging is the one switch that cannot be set from the page, and in a browser a system property is the hardest thing for a page author to set.

I want a "Debug" page parameter that works alongside the property and does not replace it. isDebugging should return true if either source asks for debugging. Anyone who launches with -D_DEBUGGING=true today keeps getting the same result.

The awkward part is that isDebugging is static, while page parameters belong to the applet instance. I could make isDebugging an instance method or route the check through AppControl. That would change a public static signature that other code probably calls as SnapformApplet.isDebugging(). It would also pull AppControl into a concern it does not have today. So I will keep the method static and add a private static volatile boolean flag. init sets the flag from the page, and isDebugging ORs it with the property. I make the flag volatile because init and later callers, such as code on the event thread, may run on different threads. Without it, the value written in init might never be seen by them.

The order inside init matters. I set the flag right after AppControl.setApplet(this) and before MainClass is constructed, AppControl.initialize runs and bootApplication starts. Anything those steps do while deciding whether to be verbose then already sees the page's choice. Reading a page parameter at that point should be no riskier than what already happens. AppControl.initialize reads applet.getParameter_ZoomLevel() and applet.getParameter_FormName() during start-up, so the page parameters are probably available by then. A host that constructs the applet and calls init would already depend on getParameter working.

For parsing I use Boolean.parseBoolean on the raw parameter. It returns false for null, so a page without the parameter behaves as today. It ignores case, which matches how Boolean.getBoolean treats the property and how AllowOpenForm and UseAlternativePrinting document their 'true' or 'false' values. Any other value, such as "yes" or "1", counts as false. That matches the documented default and avoids inventing a looser syntax just for this parameter. I will also add a getParameter_Debug accessor that returns the raw string, just like its siblings. That keeps the convention that each accessor returns the page parameter, or null when the page does not set it.

Because the flag is static, it outlives the applet instance. A browser can reuse the same JVM and class loader for a later page. A page that asked for debugging would then leave it switched on for the next page, which never asked. To prevent that, destroy clears the flag after cleanup. The system property half is unaffected, since isDebugging still reads it on every call.

getParameterInfo needs a new row so hosts and tools listing applet parameters can see the option. It follows the file's existing pattern, where the "kind" column repeats the parameter name in every row except FormURL's. The description states the values and the default the same way the AllowOpenForm and UseAlternativePrinting rows do. The comment inside isDebugging currently says the result is false when the property is absent, which becomes untrue. I will rewrite it to describe both sources.

Some examples. Suppose a page sets Debug to "TRUE" and there is no _DEBUGGING property. Today isDebugging returns false. With the change it returns true from init onward, and false again after destroy. Now suppose the page omits Debug and the JVM runs with -D_DEBUGGING=true. The result is true both today and after the change. If the page sets Debug to "yes" and the property is absent, the result stays false.

A test should pin down a few things. Set a stub that supplies Debug=true, call init, and isDebugging returns true. Call destroy, and it returns false again. With no Debug parameter and no property, it returns false. With the property set, it returns true whatever the page parameter says. getParameter_Debug should return null when the page omits the parameter. getParameterInfo should contain six rows, with the Debug row last and every earlier row unchanged.

@@ -11,8 +11,16 @@
 
 public class SnapformApplet extends BaseApplet {
 
+	/**
+	 * Set from the "Debug" page parameter in init and cleared in destroy, so that a page which
+	 * asked for debugging does not leave it switched on for a later applet in the same JVM.
+	 */
+	private static volatile boolean debugRequested = false;
+
 	public void init() {
 		   AppControl.setApplet(this);
+		   // Read before the application is built so that start-up already sees the page's choice.
+		   debugRequested = Boolean.parseBoolean(getParameter_Debug());
 		   MainClass app = new MainClass(this);
         AppControl.initialize();
         MainClass.bootApplication(app);
@@ -20,6 +28,7 @@
 
 	public void destroy() {
         cleanup();
+        debugRequested = false;
 	}
 
    public String[][] getParameterInfo() {
@@ -32,6 +41,7 @@
             { "Toolbar", 						"Toolbar",  		"An unusual setting for toolbar. Values: 'small', 'hide'." },
             { "AllowOpenForm", 					"AllowOpenForm",  	"Possibility to open form from file system. Values: 'true' or 'false' (Default: 'false')." },
             { "UseAlternativePrinting", 		"UseAlternativePrinting",  	"Use crossplatform printing engine. Values: 'true' or 'false' (Default: 'false')." },
+            { "Debug", 							"Debug",  			"Turn on debugging mode. Values: 'true' or 'false' (Default: 'false')." },
         };
       return info;
    }
@@ -63,14 +73,19 @@
         return getParameter("UseAlternativePrinting");
    }
 
+   public String getParameter_Debug(){
+        return getParameter("Debug");
+   }
+
     private void cleanup(){
       dispose();
    }
 
 	public static boolean isDebugging() {
-		   // True only when the system property _DEBUGGING equals true, ignoring case; if the
-		   // property is absent, the result is false.
-		   return Boolean.getBoolean("_DEBUGGING");
+		   // True when the system property _DEBUGGING equals true, ignoring case, or when the
+		   // running applet's "Debug" page parameter equals true, ignoring case; if neither is
+		   // set, the result is false.
+		   return Boolean.getBoolean("_DEBUGGING") || debugRequested;
 	}
     
 }
